The reply to an SQLQuery command can't be trusted. If a column value fails to read, the row is silently cut short at that point and returned as if it were complete. Every row also ends in a stray ", ", although the class comment says the values are separated by it. The reply carries no name, type or device either, unlike the reply to any other method. A query should return every column of every row in the documented form and identify itself like the others. If a value cannot be read, the query should fail and leave no rows in the response.

The root of the row problem is how the present loop finds the end of a row. It starts at column 1, calls getObject with an ever larger index inside a while (true), and relies on the SQLException raised past the last column to stop. The catch for that exception is empty, so the normal end of a row and a real read failure look exactly the same. Whatever has been collected in s by then becomes the text of the row.

Take a row with the three values 7, disk and null. Today the loop appends each value followed by ", ", fails on index 4, and produces the text "7, disk, null, ". If the second column of the same row cannot be read, the loop stops there and produces "7, ". Nothing in the reply tells the reader that two columns are missing, which for a query tool is worse than an error.

The result set already knows how many columns it has, so I ask its metadata for the count once, before the first row, and run the index from 1 up to and including that count. Every SQLException raised while reading a row is then a genuine failure and needs no special treatment. With the new loop the first example gives "7, disk, null", and the second raises the driver's exception instead of yielding a row.

I considered keeping the probing loop and telling the two cases apart by the exception's message or error code. Those differ between drivers, so the check would be fragile and would still use an exception for ordinary control flow. Comparing the failing index with the column count would work, but once the count is known a plain bounded loop is simpler.

That exception now reaches the catch for SQLException that follows the read in the same method. I expect that handler to turn it into the EfException that execute declares, so a bad column should surface the same way as a bad statement, but that is worth confirming. A query that used to come back with clipped rows will now fail. That is the intended difference.

Failing midway raises a second question. Each row is added to resp as soon as it is built, so an error on the third row would leave two rows sitting in the response. I therefore collect the row elements in a list and move them into resp only after the last one has been read. The rows are held in memory in either case, and their order is unchanged. A failure in rs.next() gets the same benefit, since it too can happen after some rows have been read.

The separator is written only before the second and later values, which matches the class comment. A single-column row with the value 5 changes from "5, " to "5". Null still appears as the text null, because appending a null object to a StringBuffer gives the same word as the string concatenation does now. A trailing ", " can still occur, but only when the last value is an empty string: 7 followed by an empty string gives "7, ", where it gives "7, , " today. Values that themselves contain the separator stay ambiguous, and I leave that alone because it belongs to the format. A client that strips the last two characters blindly would now lose data, so any such consumer has to be checked.

The missing identification comes from execute. It creates a fresh resp element and, for a query, returns straight after DoSQLQuery, before the three setAttribute calls are reached. The query reply is thus a bare resp element. Moving those calls ahead of the branch gives both kinds of reply the same name, type and device, with type remaining "ef". The name is whatever getName returns; EfExecObj constructs this class with "EF.Test", so that is probably the value that will appear. The other methods keep the same attributes and the same comment in their reply.

I put the row building in a small private method, ReadRow, which takes the result set and the column count. That leaves the query method with just the collecting and the handover, and it lets SQLException pass through undisturbed. The class comment gains a sentence on what happens when a value cannot be read, so the new behaviour is documented next to the row format.

A test should use a stubbed connection whose result set has a known column count. It should pin down a row of several values including a null, a single-column row without a separator, and an empty result that yields no row elements but does carry the three attributes. The most valuable case is a getObject failure in the second column of the second row: execute should throw, and the response body should hold no rows at all, not even the first.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +30,8 @@
  * &lt;/cmd&gt;
  * 
  * Each result row becomes a row element with the column values
- * separated by ", ".
+ * separated by ", ". If any value cannot be read, the whole query
+ * fails with an EfException and the response holds no rows.
  * &lt;/pre&gt;
  */
 public class EfTestExecObj extends AbstractExecObj
@@ -61,13 +63,13 @@
     public void execute() throws EfException
     {
         resp = new Element("resp");
+        resp.setAttribute("name", this.getName());
+        resp.setAttribute("type", "ef");
+        resp.setAttribute("device", this.getDevice());
         if (method.equals("SQLQuery") && selectStr != null) {
             DoSQLQuery();
             return;
         }
-        resp.setAttribute("name", this.getName());
-        resp.setAttribute("type", "ef");
-        resp.setAttribute("device", this.getDevice());
         LogMessages.logMessages("processing " + this.getName());
 
         resp.addContent(new Comment("processing " + this.getName() + " at " + (new Date())));
@@ -128,22 +130,15 @@
             con = DBConnect.efConnect();
             Statement stmt = con.createStatement();
             ResultSet rs = stmt.executeQuery(selectStr);
+            int columnCount = rs.getMetaData().getColumnCount();
+            List rows = new ArrayList();
             while (rs.next()) {
-                Element currentRow = new Element("row");
-                String s = "";
-                // read columns until the index runs past the last one
-                try 
-                {
-                    int i = 1;
-                    while (true) 
-                    {
-                        s += rs.getObject(i) + ", ";
-                        i++;
-                    }
-
-                } catch (SQLException e) {}
-                currentRow.addContent(s);
-                resp.addContent(currentRow);
+                rows.add(ReadRow(rs, columnCount));
+            }
+            // hand over the rows only after all of them have been read
+            for (int i = 0; i < rows.size(); i++)
+            {
+                resp.addContent((Element)rows.get(i));
             }
         }
         catch(SQLException sqle)
@@ -163,4 +158,27 @@
             }
         }
     } //DoSQLQuery
+
+    /**
+     * Builds the row element for the current row of a result set.
+     *
+     * @param rs a result set positioned on a row
+     * @param columnCount the number of columns in the result set
+     * @return the row element with the values separated by ", ".
+     */
+    private Element ReadRow(ResultSet rs, int columnCount) throws SQLException
+    {
+        Element currentRow = new Element("row");
+        StringBuffer s = new StringBuffer();
+        for (int i = 1; i <= columnCount; i++)
+        {
+            if (i > 1)
+            {
+                s.append(", ");
+            }
+            s.append(rs.getObject(i));
+        }
+        currentRow.addContent(s.toString());
+        return currentRow;
+    } //ReadRow
 } // class EfTestExecObj
